The refusal tests for a pull from the main screen only wait until the latest toast has the expected text. A toast with that text that is already on screen satisfies the wait, so repeated refusals cannot be told apart. A duplicated toast goes unnoticed. If the wait gives up, the test may still pass on the empty activity check.

I want each refused pull to be proven by exactly one new toast with the right text. I also want coverage for two cases: the same refusal happening twice in a row, and a refusal followed by a pull that opens the replay normally.

Today pullAndWaitFor clicks fragment_main_more and then the laping_main item in the popup. It calls Host.waitUntil with a condition that only compares the exact toast text against ShadowToast.getTextOfLatestToast(), for up to 5000 ms. Then it asserts that getNextStartedActivity is null. The two refusal tests, film and channel, call this helper after feeding ShadowCloud.play a reply.

That condition is true as soon as any toast with that text is the latest one, whether or not this pull produced it. Within a single test the first pull is safe, because nothing should have shown that text yet. A second pull that is refused the same way would pass at once, even if the app dropped the reply or stopped reacting after the first refusal. The helper also never checks how many toasts appeared, so a refusal shown twice would go unnoticed. Finally, I do not rely on Host.waitUntil failing on timeout. If it merely returns, the only assertion left is the null check on started activities, and that passes when nothing happens at all.

So the helper should measure this pull rather than the whole toast history. I record ShadowToast.shownToastCount() before clicking. I then wait until the count has grown and the latest text matches. After the wait I assert two things explicitly: the count is exactly one more than before, and the latest text equals the expected text. The last two assertions pin the outcome even if the wait returned without its condition being met.

I considered calling ShadowToast.reset() before each pull. That would also make repeated pulls distinguishable. But it throws away what came before, including any toast MainActivity shows during setUp. It would also hide a stray extra toast that this pull leaves behind. Counting relative to the value before the click keeps those toasts out of the check and still catches duplicates. The lambda captures shownBefore, which is effectively final, so it fits the existing Host.waitUntil call shape.

With the helper sharpened, two new tests become meaningful. In the first, the same channel reply without a number is played and pulled twice. Both pulls must each add exactly one toast reading 此节目不存在, and neither may start an activity. Under the present helper the second pull would succeed instantly on the stale toast. Under the new one it needs a second toast. In the second, a refused pull is followed by a replay pull through TvLink.pullFromMain. That pull must still start LivePlayerActivity with the right programme, so a refusal cannot leave the pull path stuck.

The second new test needs the same replay reply and the same checks as replayOfTheTvOpensThatProgrammeInTheLivePlayer. I don't want to copy four assertions and the id construction. So I move them into three small helpers. yesterdaysReplayId builds "CH001_" plus yesterday's date in BASIC_ISO_DATE form plus "_01". replayReply wraps an id in the XornPvr reply string exactly as the first test writes it today. assertOpensReplay holds the four assertions on the intent: the class name, the Platform extra "10", the program id, and the channel resource code "CH001". The first test then reads as three lines, with the same reply and the same assertions as before, so nothing it checks gets looser.

As an example, take a run where yesterday is 2024-03-09. yesterdaysReplayId gives CH001_20240309_01. replayReply then gives the XornPvr string with providerAssetID=CH001_20240309_01, channel_name=CCTV-1 and platform=0. That is the string the test builds inline now. For the repeated refusal, suppose setUp shows no toasts. The first pull then waits until the count passes 0 and asserts it is 1. The second pull records 1, waits until the count passes 1, and asserts 2. The old helper would accept the second pull with the count still at 1.

Some edge cases remain. If MainActivity shows a toast on its own during the wait, the count check fails. That is intended: the refusal should be the only feedback for the pull. pullAfterARefusalStillOpensTheReplay calls pullAndWaitFor first, which consumes the started-activity queue through getNextStartedActivity and asserts it is empty. TvLink.pullFromMain then probably reads the intent it needs from that same queue after its own click. Since nothing was queued by the refusal, the two should not interfere, but that still has to be checked against how pullFromMain collects the intent. Calling ShadowCloud.play twice with the same string should be harmless whether it replaces the reply or queues it.

The film test keeps its catalogue loop and its comment about the NullPointerException when no asset has platform "1". I leave that as it stands, because it is outside this purpose. The file's header comment says the first test expects LivePlayerActivity and "the other two" expect a toast. That becomes false once there are four refusal-style expectations and two replay openings. I rewrite it to describe the replay tests and the refusal tests by what they expect, including the one-new-toast rule and the two new cases.

No new imports are needed. ShadowToast, Intent, Program, LocalDate and DateTimeFormatter are already imported. The assertions use the assertEquals and assertNull static imports that are already present. The new helpers are private and static, and no public name in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app acts on the TV's reply to a pull started from the main screen. Each test
  * first gives ShadowCloud.play the reply string the pull will read. Before each test, setUp builds
- * MainActivity for a fresh phone that is signed in and bound. The first test expects
- * LivePlayerActivity to start with the chosen programme. The other two expect a toast and no
- * started activity.
+ * MainActivity for a fresh phone that is signed in and bound. The replay tests expect
+ * LivePlayerActivity to start with the chosen programme. The refusal tests expect exactly one new
+ * toast per pull and no started activity, also when the same pull is refused twice in a row or a
+ * refusal is followed by a pull that opens the replay.
  */
 package com.selvezo.gehua;
 
@@ -47,14 +48,9 @@
 
 	@Test
 	public void replayOfTheTvOpensThatProgrammeInTheLivePlayer() {
-		String programId = "CH001_" + LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "_01";
-		ShadowCloud.play("XornPvr://?providerID=P02&providerAssetID=" + programId + "&channel_name=CCTV-1&platform=0");
-		Intent started = TvLink.pullFromMain(main);
-		assertEquals(LivePlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("10", started.getStringExtra("Platform"));
-		Program programme = (Program) started.getBundleExtra("bundle").getSerializable("program");
-		assertEquals(programId, programme.getProgramId());
-		assertEquals("CH001", programme.getChannelResourceCode());
+		String programId = yesterdaysReplayId();
+		ShadowCloud.play(replayReply(programId));
+		assertOpensReplay(TvLink.pullFromMain(main), programId);
 	}
 
 	@Test
@@ -79,16 +75,58 @@
 		pullAndWaitFor("此节目不存在");
 	}
 
+	@Test
+	public void refusalIsShownAgainWhenTheSamePullIsRepeated() {
+		// The second toast has the same text as the first, so only a new toast counts.
+		ShadowCloud.play("ui://play.html?type=1&platform=0");
+		pullAndWaitFor("此节目不存在");
+		ShadowCloud.play("ui://play.html?type=1&platform=0");
+		pullAndWaitFor("此节目不存在");
+	}
+
+	@Test
+	public void pullAfterARefusalStillOpensTheReplay() {
+		ShadowCloud.play("ui://play.html?type=1&platform=0");
+		pullAndWaitFor("此节目不存在");
+		String programId = yesterdaysReplayId();
+		ShadowCloud.play(replayReply(programId));
+		assertOpensReplay(TvLink.pullFromMain(main), programId);
+	}
+
 	/**
 	 * Clicks the more button, then the laping_main item in the popup window it opens, waits up to
-	 * 5000 ms for the exact toast text, then asserts nothing was started; getNextStartedActivity
-	 * returns null when no activity was launched.
+	 * 5000 ms for a new toast with the exact text, then asserts that this pull added exactly one
+	 * toast with that text and that nothing was started; getNextStartedActivity returns null when
+	 * no activity was launched.
 	 */
 	private void pullAndWaitFor(String toast) {
+		int shownBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.fragment_main_more).performClick();
 		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.laping_main)
 				.performClick();
-		Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		Host.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** A replay id for channel CH001 from yesterday, in the CH001_yyyyMMdd_01 form the TV sends. */
+	private static String yesterdaysReplayId() {
+		return "CH001_" + LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "_01";
+	}
+
+	/** The TV's reply for a replay of programId with platform=0. */
+	private static String replayReply(String programId) {
+		return "XornPvr://?providerID=P02&providerAssetID=" + programId + "&channel_name=CCTV-1&platform=0";
+	}
+
+	/** Asserts that the pull started LivePlayerActivity on the given replay of CH001. */
+	private static void assertOpensReplay(Intent started, String programId) {
+		assertEquals(LivePlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("10", started.getStringExtra("Platform"));
+		Program programme = (Program) started.getBundleExtra("bundle").getSerializable("program");
+		assertEquals(programId, programme.getProgramId());
+		assertEquals("CH001", programme.getChannelResourceCode());
+	}
 }
